When the payment SDK finishes a setup step with RESULT_OK but a status other than "success", the user sees nothing. On the first step, a response without any status field is only written to the log. On the second step, a result with no response at all is also only logged. The user is left on the screen with no idea that setup failed or why. Every unsuccessful outcome of either step should end in a "Payment Setup" dialog. Where the SDK supplies an error message or code, the dialog should show it; otherwise it should show a plain fallback text.

Today handleResponse handles two request codes from the payment SDK. For 10001 with RESULT_OK and a response extra, it parses the extra into a JSONObject and reads the status with getString. If the status equals "success" in any case, it chains into getLoginResponse2. There is no else branch. A status such as "FAIL" falls straight through to the break, and nothing is shown. If the status key is missing, getString throws a JSONException. The outer catch of handleResponse then logs "Exception in parsing ezetap response1", and again nothing is shown. The comment above that block says as much.

The 10011 case behaves the same way. A RESULT_OK whose status is not "success" shows nothing, which its comment also states. A RESULT_OK with a null intent or no response extra makes the StringBuilder constructor throw on a null string. The local catch logs "excep 1" without a dialog.

This is a real gap. The flow puts up "Request failed" and "Request cancelled" dialogs for the other unhappy paths, so the user learns to expect feedback. The cases left silent are exactly the ones where the SDK has something to say. A wrong key, a rejected user or a server-side refusal arrive as RESULT_OK with a failing status.

I want every unsuccessful outcome of either step to end in a dialog, and the dialog should carry the SDK's reason where there is one. The response already holds the reason, so the natural place to read it is right next to the status check. I will add a private helper, buildFailureMessage, that takes the parsed response and a fallback text.

The helper looks for an "error" object and reads its "message" and "code". If that message is empty, it falls back to a top-level "message". If neither gives any text, it uses the fallback passed in. When a code was found, it appends the code in brackets.

A second small helper, readText, returns the trimmed text for a key, or an empty string when the key is missing or holds JSON null. Without it, optString on a JSON null would hand back the word "null", and the dialog would read "null".

Both helpers use only optJSONObject, isNull and optString from org.json, which the class already imports. Reading with the opt methods means a response of an unexpected shape degrades to the fallback text instead of throwing. The helper also keeps its body in a try with printStackTrace, matching how the rest of the class treats failures. It writes the chosen reason to the file log with FileLogger.logToFileOnly, the same way the other steps log.

In both cases I switch from getString("status") to optString("status", ""). A missing status then becomes an empty string. It fails the existing check for non-empty and "success", and it reaches the new else branch instead of the outer catch.

The success check itself stays character for character as it is. "SUCCESS" still counts for both codes, and success on 10001 still calls getLoginResponse2. Success on 10011 still shows "Payment setup already completed."

The new else branch on 10001 shows a "Payment Setup" dialog with the built message. Its fallback is "Setup could not be completed. Please try again later." On 10011 the fallback is "Payment setup could not be confirmed. Please try again later." The two texts differ because the first step sets up the SDK and the second confirms the setup. I keep "Payment Setup" as the heading and "Ok" as the button, as every other dialog in handleResponse does.

For 10011 I also add a check before the StringBuilder. A null intent or a missing response extra now shows "Request cancelled. Please try again later.", the same text 10001 already uses for that situation. The parsing moves into the else of that check.

An intent that does carry the extra with a null value still makes the StringBuilder throw, and that is still only logged. Malformed JSON on either code still throws from the JSONObject constructor and is still only logged. Both are cases where the SDK broke its own contract rather than reporting a failure. I leave them alone so this change stays about failure reports. The RESULT_OK-versus-other split, and the "Request failed" dialogs on non-OK results, are untouched.

An example shows the difference. Take a 10001 result with RESULT_OK and the response {"status":"FAIL","error":{"code":"E101","message":"Invalid credentials"}}. Today the status is "FAIL", the if is false, and the case breaks with no dialog. After the change, the else branch runs and the dialog reads "Invalid credentials (E101)".

Now take the response {"result":"ok"} on 10001. Today getString("status") throws, and the outer catch logs it with no dialog. After the change, the status is "". The helper finds no "error" object and no top-level "message", so the dialog reads "Setup could not be completed. Please try again later." A 10011 result with the response {"status":"FAILED","error":{"message":null}} now shows "Payment setup could not be confirmed. Please try again later." It does not show "null", thanks to readText.

There is one subtlety in appending the code. If the "error" object has a code but no message, the output is the fallback followed by the bracketed code. I think that is right, because a code alone still helps support. The dialogs keep depending on the stored activity, so showGenericDialog still shows nothing if fetchEzetapConfig never ran. I am not changing that.

Comments need mending so they stay true. The class header says that success on each code leads onward. It should now also say that any other status shows a failure dialog with the SDK's reason when given. The comment above the 10001 block claims a non-success status shows nothing and a missing status key lands in the outer catch; both stop being true. The comment in 10011 about null intents and the StringBuilder, and the one saying any other status shows nothing, both need rewriting.

A test should pin down three things for both request codes. First, a success status in mixed case still leads onward without a failure dialog. Second, a failing status with an error message and code shows that message with the code in brackets. Third, a response with no status and no error details shows the code-specific fallback text. For 10011, a RESULT_OK with a null intent should show the cancelled dialog rather than nothing. A helper-level test should confirm that a JSON null message yields the fallback rather than the literal "null".

@@ -4,7 +4,8 @@
  * config string to initialise. initialise parses that string into the key, store and mode fields,
  * validates them with the user name, and hands a JSON body to a_2.f with request code 10001.
  * handleResponse receives activity results: success on 10001 calls getLoginResponse2, which uses
- * request code 10011, and success on 10011 shows a completion dialog. fetchEzetapConfig must run
+ * request code 10011, and success on 10011 shows a completion dialog. Any other status on either
+ * code shows a failure dialog carrying the reason the SDK sent, if any. fetchEzetapConfig must run
  * first, because the dialogs need the stored activity and the other steps read the stored context.
  */
 package app.payment;
@@ -129,6 +130,51 @@
     }
 
     /**
+     * Builds the text of the failure dialog shown when the payment SDK answers with a status other
+     * than success. The reason is read from "message" inside the "error" object, then from a
+     * top-level "message"; an error "code" is appended in brackets. Without a reason, fallback is
+     * used.
+     */
+    private String buildFailureMessage(JSONObject jsonResponse, String fallback) {
+        String reason = "";
+        String code = "";
+        try {
+            if (jsonResponse != null) {
+                JSONObject error = jsonResponse.optJSONObject("error");
+                if (error != null) {
+                    reason = readText(error, "message");
+                    code = readText(error, "code");
+                }
+                if (reason.isEmpty()) {
+                    reason = readText(jsonResponse, "message");
+                }
+            }
+        } catch (Exception excp) {
+            excp.printStackTrace();
+        }
+
+        if (reason.isEmpty()) {
+            reason = fallback;
+        }
+        if (!code.isEmpty()) {
+            reason = reason + " (" + code + ")";
+        }
+        FileLogger.logToFileOnly(logTag, "HandleResponseForMenu - failure reason : " + reason);
+        return reason;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null, so a
+     * null value never shows up as the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
      * Request codes 10001 and 10011 are the ones passed in initialise and getLoginResponse2;
      * context1 is used only as a fallback when no context is stored yet.
      */
@@ -166,16 +212,18 @@
                         // Any result code other than RESULT_OK shows the failure dialog.
                         if (resultCode == Activity.RESULT_OK) {
                             // RESULT_OK without a response extra shows the cancelled dialog, while
-                            // a status other than success shows nothing; a missing status key
-                            // makes getString throw, and the outer catch only logs it.
+                            // a status other than success, or no status at all, shows the failure
+                            // dialog with the SDK's reason; malformed JSON is only logged.
                             if (intent != null  && intent.hasExtra("response")) {
                             JSONObject jsonResponse = new JSONObject(intent.getStringExtra("response"));
-                            String status = jsonResponse.getString("status");
+                            String status = jsonResponse.optString("status", "");
                             if (status != null && !status.isEmpty() && status.equalsIgnoreCase("success")) {
 
                                 // Chains into the second request, whose result returns here as
                                 // request code 10011.
                                 getLoginResponse2();
+                            } else {
+                                showGenericDialog("Payment Setup", buildFailureMessage(jsonResponse, "Setup could not be completed. Please try again later."), "Ok");
                             }
 
                         }  else{
@@ -189,18 +237,23 @@
                 case 10011:
                     try {
                         if (resultCode == Activity.RESULT_OK) {
-                             // With a null intent or no response extra, getStringExtra gives null,
-                             // the StringBuilder constructor throws, and the catch below logs it
-                             // without any dialog.
+                            // A null intent or a missing response extra shows the same cancelled
+                            // dialog as request code 10001.
+                            if (intent == null || !intent.hasExtra("response")) {
+                                showGenericDialog("Payment Setup", "Request cancelled. Please try again later.", "Ok");
+                            } else {
                              StringBuilder responseStringBuilder = new StringBuilder(intent.getStringExtra("response"));
                              String response = responseStringBuilder.toString();
                              DebugLog.log(logTag, "HandleResponseForMenu - responseStringBuilder : " + response, 2);
                              JSONObject jsonResponse = new JSONObject(response);
-                             String status = jsonResponse.getString("status");
+                             String status = jsonResponse.optString("status", "");
                             // The comparison ignores case, so "SUCCESS" also counts; any other
-                            // status shows nothing.
+                            // status, or none, shows the failure dialog with the SDK's reason.
                             if (status != null && !status.isEmpty() && status.equalsIgnoreCase("success")) {
                                 showGenericDialog("Payment Setup", "Payment setup already completed.", "Ok");
+                            } else {
+                                showGenericDialog("Payment Setup", buildFailureMessage(jsonResponse, "Payment setup could not be confirmed. Please try again later."), "Ok");
+                            }
                             }
                         } else {
 
